The battery time view decides on its own which message it shows: calculating, time remaining, charging protection, charging finished, low power, or no time. A host screen has no way to learn which one is showing short of reading the localized text back. That makes it hard to restyle the surrounding screen, for example to highlight the low-power case or dim things once charging is finished. The view should report whenever the kind of message it shows changes, and let a host ask which kind is current. Text, levels and thresholds should behave exactly as they do now.

Today updateStatus picks a message for infoText directly from the status. State 2 is charging. A level below 100 with remainingMillis of -1 shows battery_time_running, and any other remainingMillis goes through setRemainingTime. States 3 and 4 show battery_time_power_low at level 25 or below and battery_no_time above that. setRemainingTime is public and wraps its hour and minute text in either battery_time_charging_protection or battery_time_charging_remaining, depending on isInProtection. showFinished shows battery_time_finish, but only while the charging flag is set. Every one of these paths ends in an infoText.setText call and nothing more. The choice the view has just made is never recorded or exposed.

Because of that, a host that wants to react to the low-power case has to repeat the view's own rules. It would need to know that state 3 or 4 at level 25 or below means low power, and that a level of 100 only counts as finished when the plug state is -2. It would also have to track calls to setRemainingTime and showFinished. The alternative is to compare infoText's content against localized strings, which breaks as soon as translations or the countdown units change. The view already knows the answer, so it should say it.

I want two things. The first is a small set of public int constants naming each kind of message the view can show, plus INFO_NONE for the start, before anything has been decided. The second is a listener interface with one method, onInfoChanged, that receives the view and the new kind. Next to these sit a setter for the listener and a getInfoState getter. The file already uses plain ints for battery states, with comments beside them, so int constants fit its style better than a new enum type would.

Protection and plain remaining get separate values. setRemainingTime is the one place that knows isInProtection, and a host may well want to show the protection case differently. Merging them would throw that distinction away. Low power and no time also get separate values, because distinguishing them is the whole point for a host that wants a low-battery highlight.

All reporting goes through one private helper, setInfoState. It returns early when the new kind equals the current one; otherwise it stores the kind and then calls the listener if one is set. The early return matters. While charging, updateStatus probably runs every time the battery broadcast arrives, and setRemainingTime rewrites the countdown text each time. If every rewrite fired the listener, a host that restyles on each callback would churn for nothing. The listener is about the kind of message, not its exact wording. The field is stored before the callback runs, so a listener that calls getInfoState, or even calls updateStatus again, sees the new value.

I considered exposing the charging flag instead, but it says too little. It is true in the calculating, remaining and finished cases alike, and false in both the low-power and no-time cases. It cannot answer the question a host actually has.

The calls sit right next to the setText calls they describe, so the reported kind cannot drift from the text. In updateStatus, the calculating branch reports INFO_CALCULATING. The low-power and no-time branches report INFO_LOW_POWER and INFO_NO_TIME. setRemainingTime reports at its very end, after both of its branches have set the text, choosing INFO_PROTECTION or INFO_REMAINING from isInProtection. That also covers the remaining-time branch of updateStatus, which calls setRemainingTime with false. showFinished reports INFO_FINISHED inside its existing charging check, so it stays silent exactly when it leaves the text alone.

Several paths deliberately report nothing because they do not change infoText. A status in any state other than 2, 3 or 4 leaves both the text and the kind alone. A charging status at 100 or above with a plug state other than -2 keeps the previous text and therefore the previous kind. setBatteryLevel and setProgress only touch levelText and stay out of this entirely. The null check on status keeps doing what it does, and a null status reports nothing.

Registering a listener does not fire it straight away. A host that registers late and wants the current kind can call getInfoState once. That seems better than surprising it with a callback from inside a setter. Passing null to the setter simply stops the reports.

Here is an example. A view receives state 3 at level 20. Today infoText shows battery_time_power_low, and that is all. With the change the text is the same, getInfoState moves from INFO_NONE to INFO_LOW_POWER, and the listener is called once with INFO_LOW_POWER. The next status, state 3 at level 19, sets the same text again, but the kind is unchanged, so there is no callback. If a later state 4 status arrives at level 26, the text becomes battery_no_time and the listener gets INFO_NO_TIME.

Here is a charging example. A state 2 status at level 60 with remainingMillis of -1 shows battery_time_running and reports INFO_CALCULATING. A later status at level 61 with remainingMillis of 3,900,000 probably becomes one hour and five minutes through TimeUtils.toHoursAndMinutes, so the text shows the remaining-time string with "1 " plus the hour unit and "5 " plus the minute unit. The listener then gets INFO_REMAINING. A caller that instead invokes setRemainingTime(true, 3,900,000) gets the protection string and INFO_PROTECTION.

There is one edge worth noting. setRemainingTime is public and does not look at the charging flag, so a direct call reports a remaining or protection kind even while the view last saw a discharging status. That matches the text it shows, so I keep the report tied to the text rather than to the flag. showFinished is different only because its text is already gated by the flag.

The class header comment describes the view's job, so it gains one sentence saying that changes in the kind of text are reported to a registered listener. The existing sentence about showFinished remains accurate. The setRemainingTime comment about isInProtection picking the wrapping resource stays true as well, since the reported kind follows the same choice.

A test should attach a listener that records its calls. It should check that getInfoState starts at INFO_NONE. Two state 3 updates at levels 20 and 19 should produce a single INFO_LOW_POWER call. showFinished before any state 2 status should report nothing and leave the state as it was. After a state 2 status, showFinished should report INFO_FINISHED. setRemainingTime with true and then false should report INFO_PROTECTION and then INFO_REMAINING. A status whose state is outside 2 to 4 should leave getInfoState unchanged.

@@ -3,7 +3,8 @@
  * BatteryStatus passed to updateStatus. State 2 shows the finished text, a calculating message or
  * the remaining time. States 3 and 4 show the low-power or no-time text, split at 25 percent. The
  * charging flag set there gates showFinished, so showFinished changes the text only after a state
- * 2 status has been seen.
+ * 2 status has been seen. Each change in the kind of text shown is reported to a listener that a
+ * host may register, and the current kind can be read back at any time.
  */
 package com.lanvavik.battery.widget;
 
@@ -39,6 +40,30 @@
   private String hourUnit = getResources().getString(R.string.battery_time_countdown_h);
   private String minuteUnit = getResources().getString(R.string.battery_time_countdown_m);
 
+  /**
+   * Kinds of message that infoText can show, reported through OnInfoChangeListener and returned by
+   * getInfoState. INFO_NONE means no message has been chosen yet.
+   */
+  public static final int INFO_NONE = 0;
+  public static final int INFO_CALCULATING = 1;
+  public static final int INFO_REMAINING = 2;
+  public static final int INFO_PROTECTION = 3;
+  public static final int INFO_FINISHED = 4;
+  public static final int INFO_LOW_POWER = 5;
+  public static final int INFO_NO_TIME = 6;
+
+  /**
+   * Told when the kind of message shown by infoText changes, so a host can restyle itself, for
+   * example to highlight the low-power text. It is not told when only the wording changes, such as
+   * a new remaining time.
+   */
+  public interface OnInfoChangeListener {
+    void onInfoChanged(BatteryTimeView view, int infoState);
+  }
+
+  private OnInfoChangeListener infoChangeListener;
+  private int infoState = INFO_NONE;
+
   public BatteryTimeView(Context context) {
     this(context, null, 0);
   }
@@ -52,6 +77,21 @@
     View.inflate(context, R.layout.battery_locker_time_layout, this);
     levelText = (TextView) findViewById(R.id.tv_battery_level);
     infoText = (TextView) findViewById(R.id.des);
+  }
+
+  /**
+   * Registers the listener told about changes in the kind of message shown, or clears it when
+   * null. Registering does not report the current kind; read it with getInfoState.
+   */
+  public void setOnInfoChangeListener(OnInfoChangeListener listener) {
+    infoChangeListener = listener;
+  }
+
+  /**
+   * Returns the kind of message infoText shows now, one of the INFO_ constants.
+   */
+  public int getInfoState() {
+    return infoState;
   }
 
   public final void updateStatus(BatteryStatus status) {
@@ -73,6 +113,7 @@
             if (status.remainingMillis == -1) {
               // 正在计算充电时间, 显示正在计算界面
               infoText.setText(R.string.battery_time_running);
+              setInfoState(INFO_CALCULATING);
             } else {
               // 设置充电剩余时间
               setRemainingTime(false, status.remainingMillis);
@@ -86,8 +127,10 @@
           boolean isLowPower = status.level <= 25;
           if (isLowPower) {
             infoText.setText(R.string.battery_time_power_low);
+            setInfoState(INFO_LOW_POWER);
           } else {
             infoText.setText(R.string.battery_no_time);
+            setInfoState(INFO_NO_TIME);
           }
           break;
       }
@@ -124,6 +167,7 @@
                   : R.string.battery_time_charging_remaining,
               HAPPY_HOUR_TIME[1] + " " + minuteUnit));
     }
+    setInfoState(isInProtection ? INFO_PROTECTION : INFO_REMAINING);
   }
 
   private void setBatteryLevel(final int progress) {
@@ -150,6 +194,21 @@
   public final void showFinished() {
     if (charging) {
       infoText.setText(R.string.battery_time_finish);
+      setInfoState(INFO_FINISHED);
+    }
+  }
+
+  /**
+   * Records the kind of message now shown and tells the listener, but only when the kind differs
+   * from the one recorded before. The state is stored before the listener runs.
+   */
+  private void setInfoState(int newState) {
+    if (infoState == newState) {
+      return;
+    }
+    infoState = newState;
+    if (infoChangeListener != null) {
+      infoChangeListener.onInfoChanged(this, newState);
     }
   }
 }
